A jar read from an input stream is copied to a temporary file, but close() throws that copy away. Any later lookup on the same retriever then fails with "cannot be loaded again once closed", even though the data is still on disk. The copy is also deleted only when the JVM exits, and a copy left half-written by a failed constructor lingers too. Stream-backed retrievers should reopen transparently after close(), as file and remote jars do. Only flush() should discard the temporary copy, deleting it at once, and the error text should name that case instead of closing.

Every retriever in this class ends up with a ZipFile in m_jarFile. The lookup methods depend on checkJarLoaded(), which calls reload() whenever that field is null. For URL-backed jars this works: close() clears the ZipFile and the caches, and the next lookup calls reload(). reload() flushes, opens the local file or downloads it again, and carries on. PvResourceRetrieverCache relies on this through its flush() and reload() calls.

The stream-backed path does not fit that cycle. The constructor copies the stream into a temporary "ResRet…jar" file and opens it. close() then sets m_inputStream and m_tempFile to null. Since m_inputStream is the only marker that the retriever came from a stream, afterwards reload() skips its early return. It finds m_resURL null and throws the IOException "jar read from a stream cannot be loaded again once closed". The temporary file is still on disk, because deleteOnExit is the only thing that ever removes it. So the data exists, but the retriever no longer knows where it is.

Take a retriever built from a stream that holds "v.txt". The caller calls close() and then getResourceContents("v.txt"). Today that call goes through getJarResourceName and getResourceNames into checkJarLoaded, then into reload(), which throws the IOException above. After my change the same call reopens the temporary copy and returns the entry's bytes. A URL-backed jar already behaves this way.

The fix follows the split between close() and flush() that already exists for remote jars. For a remote jar, close() releases the ZipFile, and flush() also evicts the downloaded copy from the compile cache. For a stream-backed jar, the temporary copy plays the part of that download. So close() should keep m_inputStream and m_tempFile and clear only the ZipFile, the manifest and the name caches. flush() should delete the temporary copy at once and then clear m_inputStream, so the retriever stops looking stream-backed. After a flush the retriever is in the same state as today's closed stream retriever. reload() finds no URL and throws, and I change the message to say "once flushed", because that is now the only way to reach it.

I also considered adding a separate boolean flag for "came from a stream" and leaving close() as it is. That would mean changing the marker test in getResourceContents, getResourceAsInputStream, getSourceNames and isJarLoaded as well. Keeping m_inputStream set until flush() gives the same information without touching those methods. The "<InputStream>" suffix on not-found errors now stays after close(), which is what a caller would expect. getSourceNames() and isJarLoaded() already treat a null m_resURL like a stream, so their results do not change.

In reload(), the stream branch keeps its current behaviour when the jar is still open and returns immediately. The contents of a stream copy cannot change, so reopening an open ZipFile would gain nothing. Keeping that early return also means a cache-driven reload() on a live stream retriever behaves exactly as before. Only when m_jarFile is null does it call a small helper. The helper points m_localFile back at m_tempFile and opens a new ZipFile. If the copy has disappeared, for instance because someone cleaned the temp directory, the helper throws FileNotFoundException naming the file. That is better than letting the ZipFile constructor fail with a less clear message.

I do not call flush() from the stream branch of reload(), even though the URL branch starts with a flush. For streams, flush() is now the step that destroys the data, so reload() must never reach it.

flush() starts with close() as before. For a stream-backed retriever it then deletes the temporary copy, clears m_inputStream and returns before the remote-cache branch. The stream constructor never sets m_resURL, so that branch would have been skipped anyway. Returning early just makes the order clear. m_lastModified is still reset to 0, and stream-backed retrievers never set it to anything else. reopening the copy leaves it at 0, so the getLastModified() comment still holds.

The deletion lives in one private helper. It deletes the file if it still exists and sets m_tempFile to null. If the delete fails, for example on a platform that still holds a handle, the earlier deleteOnExit registration remains as a backstop. I do not print a warning for that. The file's only printed warning is the one about manifest beans, and a failed delete of a temp file is not worth adding another.

The same helper fixes the constructor's cleanup. Today, if copyOut fails partway, or the copied bytes are not a valid archive and new ZipFile throws a ZipException, the half-written temporary file stays until the JVM exits. I wrap the copy and the open in a try whose finally calls the helper unless a success flag was set. Using a flag rather than catching IOException means a RuntimeException from the copy also cleans up, and the original exception still reaches the caller unchanged. The inner finally that closes the output stream stays, so the ZipFile still reads a fully written file on success. The input stream is still left open for loadJar(true) to close.

For a non-zip stream the exception is the same ZipException as today, but no "ResRet…jar" file is left behind. For a valid stream the constructor behaves exactly as before: m_localFile is the copy, m_jarFile is open, and m_lastModified is 0.

Several comments describe the old behaviour and have to be corrected. These are the constructor comment saying reload() "returns at once", the deleteOnExit comment, and the reload() and flush() javadocs. They also include the close() comments about the retriever no longer looking stream-backed and the temp file surviving only until exit, and the field docs for m_inputStream and m_tempFile. The getResourceAsInputStream comment stays accurate. Streams handed out earlier still die when close() or flush() shuts the ZipFile. A reload() of an open stream retriever does not close anything, which matches its wording.

Callers should see no difference except that lookups after close() on a stream-backed retriever now succeed. flush() now deletes the temporary copy immediately instead of leaving it until exit. The reload error message says "flushed" instead of "closed". The PvResourceRetrieverCache code that creates a retriever from a stream and later calls flush() still works. After flush() the retriever is unusable, as it was after flush() before, and the disk space is returned sooner.

A test should build a retriever from a ByteArrayInputStream of a small jar, call close(), and check that getResourceContents returns the right bytes and that getManifest() is read again. It should then call flush() and check that getLocalFile() is null, that the former temporary file no longer exists, and that a lookup throws an IOException. A second test should pass a stream of non-zip bytes. It should expect the constructor to throw and the temp directory to contain no new "ResRet" file.

@@ -107,7 +107,8 @@
     JarResourceRetriever( InputStream jarInput )
         throws IOException
     {
-        // A non-null m_inputStream marks the retriever as stream-backed: reload() returns at once,
+        // A non-null m_inputStream marks the retriever as stream-backed until flush() discards
+        // the temporary copy: reload() reopens that copy instead of downloading anything,
         // getSourceNames() reports an input stream, isJarLoaded() returns false and not-found
         // errors append "<InputStream>".
         m_inputStream = jarInput; 
@@ -118,25 +119,39 @@
                 "ResRet",
                 ".jar",
                 new File(m_compileCache.getTempDirectory()));
-        // The temporary copy is removed when the JVM exits, not when the retriever is closed.
+        // The temporary copy lives until flush() deletes it; deleteOnExit only catches copies
+        // that are never flushed or could not be deleted.
         m_tempFile.deleteOnExit();
-        BufferedOutputStream fout = new BufferedOutputStream(
-                        new FileOutputStream(m_tempFile) );
-        // The finally block closes the output even if copying fails, so the ZipFile opened below
-        // reads a fully flushed file; the input stream itself stays open until loadJar(true)
-        // closes it.
+        // If copying or opening fails, the half-written copy is deleted at once rather than
+        // left in the temporary directory until the JVM exits.
+        boolean opened = false;
         try
         {
-            StreamHelper.copyOut(m_inputStream, fout);
+            BufferedOutputStream fout = new BufferedOutputStream(
+                            new FileOutputStream(m_tempFile) );
+            // The finally block closes the output even if copying fails, so the ZipFile opened
+            // below reads a fully flushed file; the input stream itself stays open until
+            // loadJar(true) closes it.
+            try
+            {
+                StreamHelper.copyOut(m_inputStream, fout);
+            }
+            finally
+            {
+                fout.close();
+            }
+            // The local file is the temporary copy, and m_lastModified stays 0 for
+            // stream-backed retrievers.
+            m_localFile = m_tempFile;
+            m_jarFile = new ZipFile(m_localFile);
+            opened = true;
         }
         finally
         {
-            fout.close();
-        }
-        // The local file is the temporary copy, and m_lastModified stays 0 for stream-backed
-        // retrievers.
-        m_localFile = m_tempFile;
-        m_jarFile = new ZipFile(m_localFile);
+            if(!opened) {
+                deleteTempFile();
+            }
+        }
     }
 
     //
@@ -465,16 +480,25 @@
 
     /**
      * Flush this retriever and load the jar again, downloading
-     * it through the compile cache if it is remote.
+     * it through the compile cache if it is remote. A jar read
+     * from a stream is instead reopened from its temporary copy
+     * if close() has shut it.
      */
     void reload()
         throws IOException, AgoException
     {
-        // A stream-backed jar was already opened from its temporary copy, so there is nothing to
-        // reload.
-        if(m_inputStream != null) return;
+        // A stream-backed jar that is still open has nothing to reload, since its contents
+        // cannot change; once close() has shut it, it is reopened from its temporary copy.
+        // It is never flushed here, because flushing would delete that copy.
+        if(m_inputStream != null)
+        {
+            if(m_jarFile == null) {
+                reopenTempFile();
+            }
+            return;
+        }
         if(m_resURL == null) {
-            throw new IOException("jar read from a stream cannot be loaded again once closed");
+            throw new IOException("jar read from a stream cannot be loaded again once flushed");
         }
         // Flushing first closes the old ZipFile and evicts the cached download, so the jar is
         // fetched fresh.
@@ -511,13 +535,22 @@
 
     /**
      * Close the jar and, if it is remote, flush its entry
-     * from the compile cache.
+     * from the compile cache; a jar read from a stream has
+     * its temporary copy deleted instead.
      */
     void flush()
     {
-        // Closing first releases the ZipFile before its cache entry is flushed.
+        // Closing first releases the ZipFile before its cache entry or temporary copy is removed.
         close();
         m_lastModified = 0;
+        // A stream-backed jar has no cache entry; its temporary copy is deleted instead and the
+        // retriever stops looking stream-backed, so a later reload() finds no m_resURL and throws.
+        if(m_inputStream != null)
+        {
+            deleteTempFile();
+            m_inputStream = null;
+            return;
+        }
         // Only remote jars have a cache entry; a null URL or a file URL has nothing to flush.
         if(m_resURL != null && !AgoURLHelper.isFileUrl(m_resURL))
         {
@@ -551,14 +584,38 @@
         m_jarFile = null;
         m_gotManifest = false;
         m_manifest = null;
-        // After this, the retriever no longer looks stream-backed; a later reload() of a jar read
-        // from a stream finds no m_resURL and throws an IOException.
-        m_inputStream = null;
+        // A stream-backed jar keeps m_inputStream and m_tempFile, so the next checkJarLoaded()
+        // reopens the temporary copy; only flush() discards them.
         m_resNameMap = null;
         m_resourceNames = null;
-        // Only the reference is dropped; the temporary file itself is removed by deleteOnExit.
+        m_localFile = null;
+    }
+
+    /**
+     * Reopen a jar read from a stream from its temporary copy
+     * after close() has shut it.
+     */
+    private void reopenTempFile()
+        throws IOException
+    {
+        if(m_tempFile == null || !m_tempFile.isFile()) {
+            throw new FileNotFoundException(
+                "temporary copy of jar read from a stream is gone: " + m_tempFile);
+        }
+        m_localFile = m_tempFile;
+        m_jarFile = new ZipFile(m_localFile);
+    }
+
+    /**
+     * Delete the temporary copy of a jar read from a stream.
+     */
+    private void deleteTempFile()
+    {
+        // If the delete fails, the earlier deleteOnExit registration still removes the file.
+        if(m_tempFile != null && m_tempFile.exists()) {
+            m_tempFile.delete();
+        }
         m_tempFile = null;
-        m_localFile = null;
     }
 
     //
@@ -846,6 +903,10 @@
      * A single-element list reused for each download in reload().
      */
     private ArrayList m_downloadList = new ArrayList(1);
+    /**
+     * The temporary copy of a jar read from a stream; kept across close() so the jar can be
+     * reopened, and deleted by flush().
+     */
     private File m_tempFile;
     /**
      * Built lazily together with m_resNameMap and cleared by close().
@@ -858,7 +919,7 @@
      */
     protected boolean m_gotManifest;
     /**
-     * Non-null marks a stream-backed retriever until close() clears it.
+     * Non-null marks a stream-backed retriever until flush() clears it.
      */
     private InputStream m_inputStream;
     /**
